A ContentLambda implements both the two-argument and the three-argument slot callback, but each of its forms only works through one of them. A status corner handed to a two-argument slot silently draws nothing, and a full screen handed to a three-argument slot such as AnimatedVisibility content fails with a NullPointerException. Whichever form an object holds should draw the same content through either callback, so that callers can pick a slot freely. Kinds that have nothing to draw should do nothing through both callbacks, whatever object they carry. The existing status corner and screen uses must keep working as they do now.

The class holds two forms of content and exposes two callbacks, and the trouble is that the form and the callback are tied together in a way the types do not show. A ContentLambda is both a su0 and a Function3, so the compiler accepts any instance in either kind of slot. Which slot really works depends on lambdaKind, and a caller learns that only at run time.

Take g first. It begins by testing lambdaKind >= 0 and returns kotlin.Unit.INSTANCE when that holds. A status corner has kind 5, so its g never reaches the composer. Nothing fails and nothing is logged; the corner is simply absent from the screen. A silent blank is the worse of the two failures, because nothing points back at the slot that was chosen.

Now invoke. Its first statement casts first to androidx.compose.runtime.State and calls getValue, and only afterwards compares lambdaKind with 5. The full form never sets first, so the field is null there. The cast of null succeeds and the getValue call throws a NullPointerException. A full screen given to AnimatedVisibility as its content therefore fails before any drawing is attempted.

The same ordering hurts short forms of other kinds. An object built with kind 3 and a plain String in first gets a ClassCastException from invoke, although kind 3 has nothing to draw and the value would never be used. Asking about the kind before looking at first removes that requirement, and State becomes something that only the status corner has to supply.

The cause behind all of this is that the drawing code lives inside the callbacks. The screen rendering sits in g and the notice rendering sits in invoke, so neither can reach the other. I want the two drawings in methods of their own that take a Composer, one small method that picks between them by kind, and callbacks that only do what their signature demands: obtain a composer, decide whether to draw, and return the right value.

I could instead copy the notice code into g and the render call into invoke. That means a second copy of the mapping from notice level to status state and a second copy of a constructor call with twenty arguments, and both would drift. Splitting the class in two, one class per form, would be the tidiest end state, but PageComponents constructs this class with two states and (byte) 5, and the public fields may be read elsewhere. Keeping one class with the same constructors leaves every caller compiling.

The composer argument is the detail to get right. In g it arrives as this package's Composer and is cast directly; in invoke it arrives as androidx.compose.runtime.Composer and is passed through Composer.of. Each callback keeps its own conversion, and the shared code sees only the package's type. That is the type screenContent.render already receives in g, and the result of Composer.of is what renderStatusItem already receives in invoke, so neither drawing needs a new kind of argument.

The skip check stays where it is. g asks composer.R with flags & 1 and active, draws on true and calls composer.U() on false, and the status corner now passes through the same gate because it arrives with the same two arguments. invoke ignores its changed argument today and draws every time. I keep that for both forms, since the bits for a callback with a receiver are probably laid out differently from those g examines, and guessing a mask could leave stale content on screen. An extra render costs a little work; a wrong skip would be a bug.

Return values deserve a moment. g ends with v24.a for the screen but hands back kotlin.Unit.INSTANCE for a short form. The two are probably interchangeable to whoever calls g, but I have no need to rely on that, so a negative kind still gets v24.a and every short form still gets Unit.INSTANCE. invoke continues to return Unit.INSTANCE in all cases.

Two examples make the difference concrete. For new ContentLambda(state, (byte) 5) where state holds a notice of level INFO, calling g returns Unit.INSTANCE today and draws nothing. With the change, if composer.R answers true, a StatusItem with state DONE and the notice's title and subtitle goes to PageComponents.renderStatusItem with 0 as its last argument. Calling invoke on the same object gives that DONE item both before and after. For a full-form object with a real screenContent, invoke throws a NullPointerException today; afterwards it calls screenContent.render with the wrapped ContentBodyLambda, the converted composer and 6.

A few edges remain. A status corner whose state holds null, or anything that is not a Notices.Notice, still draws nothing, because the instanceof test moves along with the rest. In that case invoke now calls Composer.of where it previously left the composer alone; that is probably only a conversion, but it is worth a quick check. Other short kinds return before either the composer or first is touched, so they also stop reading the State, which only matters to someone who counted on that read for a kind that draws nothing.

Negative kinds need a sentence in the comment. The test in g already treats anything below zero as the full form, and I keep that reading for both callbacks. Someone who passes a negative kind to the short constructor has a null screenContent, and invoke would now fail on it, where with a State in first it currently returns quietly. That is a misuse of the constructor, not a form worth supporting, so I state the rule that kind has to be 0 or more and add no check for it.

The comments have to follow the code. The header says that g returns at once for the short form, the constructor note says that g turns enabled back into an int, and the note on first names invoke as its reader. All of those become wrong once drawing moves, so they change too. The rule for enabled itself does not: drawScreen still passes 1 or 0, so a 2 still comes out as 1. The number 5 also gets a name, because it is now compared in more than one place.

Tests should pin down the grid of form against callback. The status corner should produce the same StatusItem through g and invoke for WORKING, for INFO and for some other level, giving WORKING, DONE and FAILED. The full form should reach screenContent.render from both callbacks. When composer.R returns false, g should call composer.U() and draw nothing for either form. Finally, a kind such as 3 carrying a String should return Unit.INSTANCE from both callbacks without an exception, which guards the order of the kind check and the State read.

@@ -1,14 +1,17 @@
 /*
  * Holds either a full set of screen values or a small kind tag with one or two objects, and
- * exposes them through two callbacks. In the full form, g checks composer.R and then renders
- * screenContent with a slot that wraps a ContentBodyLambda built from every other field. In the
- * short form, g returns at once and the work happens in invoke, where kind 5 turns the notice held
- * in first into a StatusItem.
+ * exposes them through two callbacks. Both callbacks draw whatever the object holds: the full
+ * form renders screenContent with a slot that wraps a ContentBodyLambda built from every other
+ * field, and kind 5 turns the notice held in first into a StatusItem. Any other kind draws
+ * nothing. g checks composer.R before it draws, while invoke draws on every call.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda implements su0, kotlin.jvm.functions.Function3 {
+    /** The kind of the status corner, the only short form that draws. */
+    private static final int STATUS_CORNER = 5;
+
     public final ScreenContent screenContent;
     public final ContentOptions options;
     public final ContentLayout layout;
@@ -32,9 +35,9 @@
     public final ua0 density;
 
     /**
-     * enabled arrives as an int and is stored as a boolean, where nonzero means true. g turns it
-     * back into 1 or 0 for ContentBodyLambda, so only zero versus nonzero survives the round trip:
-     * a 2 comes back as 1.
+     * enabled arrives as an int and is stored as a boolean, where nonzero means true. drawScreen
+     * turns it back into 1 or 0 for ContentBodyLambda, so only zero versus nonzero survives the
+     * round trip: a 2 comes back as 1.
      */
     public ContentLambda(ScreenContent screenContent, ContentOptions options, ContentLayout layout, int enabled, int mode, boolean visible, BringIntoViewState bringIntoViewState, bq3 events, ContentTheme theme, Combinable firstCombinable, Combinable secondCombinable, Combinable thirdCombinable, Combinable fourthCombinable, ContentHandler handler, ContentSelection selection, boolean interactive, ContentTracker tracker, CoroutineScope scope, ResultMapper resultMapper, za2 offsets, ua0 density) {
         this.screenContent = screenContent;
@@ -66,8 +69,8 @@
      */
     public int lambdaKind = -1;
     /**
-     * invoke reads first as a Compose State. The three-argument constructor also stores second
-     * beside it.
+     * The status corner reads first as a Compose State; other kinds leave it unread. The
+     * three-argument constructor also stores second beside it.
      */
     public Object first;
     public Object second;
@@ -75,7 +78,8 @@
     /**
      * Delegates to the full constructor with null, 0 and false for every screen value, then sets
      * first and the kind. The field initializer has already put -1 in lambdaKind, and this
-     * assignment overwrites it.
+     * assignment overwrites it. kind has to be 0 or more, because both callbacks take a negative
+     * lambdaKind for the full form.
      */
     public ContentLambda(Object first, byte kind) {
         this(null, null, null, 0, 0, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null);
@@ -92,31 +96,25 @@
     }
 
     /**
-     * Kind 5 as AnimatedVisibility's content (scope, composer, changed): the status corner's last notice (first
-     * holds it, so it stays while it animates out), drawn by PageComponents.renderStatusItem.
+     * Draws as AnimatedVisibility's content (scope, composer, changed). For kind 5 that is the
+     * status corner's last notice (first holds it, so it stays while it animates out), drawn by
+     * PageComponents.renderStatusItem; for the full form it is the screen. changed is not
+     * consulted, so every call draws.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // The State value is read before the kind is checked, so first must hold a State whenever
-        // invoke runs.
-        Object last = ((androidx.compose.runtime.State) first).getValue();
-        if (lambdaKind == 5 && last instanceof Notices.Notice) {
-            Notices.Notice notice = (Notices.Notice) last;
-            // NoticeLevel WORKING maps to WORKING and INFO maps to DONE. Every other level becomes
-            // FAILED.
-            StatusItem.State state = notice.getLevel() == NoticeLevel.WORKING ? StatusItem.State.WORKING
-                    : notice.getLevel() == NoticeLevel.INFO ? StatusItem.State.DONE : StatusItem.State.FAILED;
-            PageComponents.renderStatusItem(new StatusItem(state, notice.getTitle(), notice.getSubtitle()),
-                    Composer.of((androidx.compose.runtime.Composer) composerArg), 0);
+        // The kind is checked first, so a kind that draws nothing may hold any object in first.
+        if (hasContent()) {
+            draw(Composer.of((androidx.compose.runtime.Composer) composerArg));
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override // unnamed.su0
     public final Object g(Object composerArg, Object flagsArg) {
-        // Any kind of 0 or more marks the short form, which renders nothing here. Only the full
-        // form, with lambdaKind still -1, goes on.
-        if (lambdaKind >= 0) {
+        // A kind with nothing to draw returns before the composer is touched. The full form and
+        // the status corner both go on.
+        if (!hasContent()) {
             return kotlin.Unit.INSTANCE;
         }
         boolean active;
@@ -129,16 +127,51 @@
         } else {
             active = false;
         }
-        // When composer.R returns true the screen is rendered; otherwise composer.U() runs and
+        // When composer.R returns true the held form is drawn; otherwise composer.U() runs and
         // nothing is drawn.
         if (composer.R(flags & 1, active)) {
-            // ContentBodyLambda gets every field except screenContent, in constructor order, with
-            // enabled turned back into 1 or 0. TrackGroupRow.slotOf wraps it with a fixed key and
-            // the composer before screenContent.render receives it.
-            this.screenContent.render(TrackGroupRow.slotOf(-44346382, new ContentBodyLambda(this.options, this.layout, this.enabled ? 1 : 0, this.mode, this.visible, this.bringIntoViewState, this.events, this.theme, this.firstCombinable, this.secondCombinable, this.thirdCombinable, this.fourthCombinable, this.handler, this.selection, this.interactive, this.tracker, this.scope, this.resultMapper, this.offsets, this.density), composer), composer, Integer.valueOf(6));
+            draw(composer);
         } else {
             composer.U();
         }
-        return v24.a;
+        return lambdaKind < 0 ? v24.a : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * False only for a short form whose kind has nothing to draw.
+     */
+    private boolean hasContent() {
+        return lambdaKind < 0 || lambdaKind == STATUS_CORNER;
+    }
+
+    /**
+     * Draws the form this object holds. Both callbacks check hasContent first.
+     */
+    private void draw(Composer composer) {
+        if (lambdaKind == STATUS_CORNER) {
+            drawStatusCorner(composer);
+        } else {
+            drawScreen(composer);
+        }
+    }
+
+    private void drawScreen(Composer composer) {
+        // ContentBodyLambda gets every field except screenContent, in constructor order, with
+        // enabled turned back into 1 or 0. TrackGroupRow.slotOf wraps it with a fixed key and
+        // the composer before screenContent.render receives it.
+        this.screenContent.render(TrackGroupRow.slotOf(-44346382, new ContentBodyLambda(this.options, this.layout, this.enabled ? 1 : 0, this.mode, this.visible, this.bringIntoViewState, this.events, this.theme, this.firstCombinable, this.secondCombinable, this.thirdCombinable, this.fourthCombinable, this.handler, this.selection, this.interactive, this.tracker, this.scope, this.resultMapper, this.offsets, this.density), composer), composer, Integer.valueOf(6));
+    }
+
+    private void drawStatusCorner(Composer composer) {
+        Object last = ((androidx.compose.runtime.State) first).getValue();
+        if (last instanceof Notices.Notice) {
+            Notices.Notice notice = (Notices.Notice) last;
+            // NoticeLevel WORKING maps to WORKING and INFO maps to DONE. Every other level becomes
+            // FAILED.
+            StatusItem.State state = notice.getLevel() == NoticeLevel.WORKING ? StatusItem.State.WORKING
+                    : notice.getLevel() == NoticeLevel.INFO ? StatusItem.State.DONE : StatusItem.State.FAILED;
+            PageComponents.renderStatusItem(new StatusItem(state, notice.getTitle(), notice.getSubtitle()),
+                    composer, 0);
+        }
     }
 }
